When a market switch happens by swiping the pager instead of clicking a market tab, the sub-tab the user last picked is not carried over to the new market page. Only tab clicks copy it. The copy is also posted with a delay and never cancelled. A switch the user has already left behind can still change a sub-tab, and the title is read a second time when the delayed step runs. The same sub-tab should follow every market switch, clicked or swiped. Only the latest switch should take effect, and nothing should fire once the screen's view is gone.

Today the sub-tab copy lives entirely inside the tab bar's OnTabSelectListener.onTabSelect. That method does the whole job. It reads the TextHolder from MonitorHostActivity, asks pagerAdapter.getItem(position) for the market page, and checks that the page's getTabTitles() contains the holder text. Then it posts selectTab with viewPager.postDelayed, 200 ms later. selectTab calls tabLayout.setCurrentTab(tabTitles.indexOf(holder.getText())) on the page and logs any exception.

The first weakness is which event drives this. In this tab bar family, onTabSelect is probably only called from the tab's own click handler. The pager moving under the user's finger does not call it. initPagerAdapter calls viewPager.setScroll(true), so swiping between the four markets is allowed. A swipe changes market without anyone consulting the holder. The header comment promises the sub-tab follows "when the user switches market tab", yet a whole class of switches skips it.

The second weakness is the posted runnable. Every call to onTabSelect that finds the holder text in the page's titles posts a fresh lambda, and none of them is ever removed. Say the user clicks market 1 and then market 2 within 200 ms. Both runnables run, and the first one changes the sub-tab of a page the user has already left. Nothing removes them when the fragment's view is destroyed either. A runnable can outlive the screen and still reach into a page fragment that is no longer added.

The third weakness is subtler. The lambda reads holder.getText() again when it runs, not when the decision was made. contains() was checked against the text at click time. indexOf() runs against whatever the text is 200 ms later. If the holder changes in that window, for instance because the newly shown page records its own default sub-tab, indexOf can return -1. setCurrentTab(-1) then either throws, and only gets logged, or misbehaves in the tab bar. The check and the use should see the same value.

The right hook for "the market changed" is the pager itself. A ViewPager.OnPageChangeListener's onPageSelected fires for swipes and also for tab clicks, because the click handler moves the pager with setCurrentItem. I will move the logic into a private syncSubTab(int position) and call it from a SimpleOnPageChangeListener. This needs the androidx ViewPager import. The pager's adapter is a FragmentPagerAdapter, so the pager is an androidx ViewPager or a subclass of it, and addOnPageChangeListener is available. The alternative is to keep onTabSelect and add a second trigger for swipes. That would mean two entry points doing the same work, and a click would schedule twice. One trigger that sees every switch is cleaner. onTabSelect stays registered but does nothing, with a comment saying where the work happens. I keep setOnTabSelectListener itself so whatever listener the base class may install is still replaced as before.

Where to register the listener matters. initBaseView chooses the starting page with viewPager.setCurrentItem(3) or with the host's getDefaultTab(). If the listener were already attached, that initial jump would fire onPageSelected and copy a sub-tab on open, which today never happens. So I register it at the end of initBaseView, after the if/else that picks the starting page. Opening the screen behaves exactly as before, and every later change goes through syncSubTab.

For cancellation, I keep the pending runnable in a field, pendingSubTabSync. A small cancelPendingSubTabSync() calls viewPager.removeCallbacks on it and clears the field. syncSubTab calls it first thing, so a new switch always drops the previous pending one. This happens even when the new switch ends up scheduling nothing, for example because the holder is empty or the title is missing. That is the right outcome: a stale selection for an older page should never land after the user has moved on. onDestroyView calls it too, before super.onDestroyView(), so nothing fires once the view hierarchy is gone. The runnable clears the field when it runs, so a later cancel does not try to remove something already run.

syncSubTab computes the index once, with tabTitles.indexOf(holder.getText()), and returns early when it is negative. That replaces the separate contains() check, and the lambda captures the int rather than the holder. The selection step, now selectSubTab(page, position, index), also checks that viewPager.getCurrentItem() still equals position and that page.isAdded(). It keeps the existing tabLayout null check and the AppLogger.logException catch. The 200 ms delay stays as it is, because the page's own tab bar may still be settling right after the switch.

Here is an example. The holder text is "A". Market page 1's getTabTitles() contains "A" at index 2. The user swipes from page 0 to page 1. Under the present lines onTabSelect is probably never called, so page 1 keeps whatever sub-tab it had. Under the new lines onPageSelected(1) calls syncSubTab(1). It finds index 2 and posts a runnable. 200 ms later the pager's current item is still 1, so page 1's tabLayout.setCurrentTab(2) runs.

Now a second case. The user clicks market 1 and, 100 ms later, market 2. Page 2's titles do not contain "A". Today the first runnable still runs at 200 ms and sets page 1's sub-tab, and nothing happens for page 2. With the change, the switch to 2 cancels the runnable for 1, finds no match on page 2, and schedules nothing. Even a runnable that somehow slipped through would see getCurrentItem() == 2 and skip page 1.

The comments that describe the old flow have to be fixed. The class header should say that both clicks and swipes trigger the sub-tab copy, and that a switch the user has already left is not applied. The field comment and the comment in initPagerAdapter both say onTabSelect depends on getItem returning the cached, possibly restored, page instance. That dependency now belongs to syncSubTab, which still calls pagerAdapter.getItem(position). The adapter itself, its getCount of 4 and its position mapping stay untouched. The other user of pagerAdapter reads it as a FragmentPagerAdapter, and that keeps working.

Some edge cases. If mActivity is not a MonitorHostActivity, syncSubTab returns after cancelling, as the old code did nothing there. If getItem returns a page that is not a MonitorMarketBaseFrag, nothing is scheduled, as before. If the page's tabLayout is still null when the runnable fires, the selection is skipped silently, exactly as the old selectTab did. viewPager is checked for null in cancelPendingSubTabSync and selectSubTab, because both can run during teardown. onDestroyView is an ordinary Fragment override that calls super. It probably does not clash with anything in MonitorBaseFrag, but that is worth checking.

A test should pin down several things. A swipe alone triggers the copy when the holder text is in the new page's titles. Two quick switches apply only the last one. Destroying the view inside the 200 ms window leaves the target page's sub-tab unchanged. The initial setCurrentItem in initBaseView does not copy a sub-tab. A holder change after the switch cannot make the selection use a -1 index.

@@ -1,9 +1,10 @@
 /*
  * Holds the four market pages of the monitor screen in a view pager with a styled tab bar. On
  * start it opens the fourth page when either list from getStocks(4) or getStocks(0) has entries;
- * otherwise it opens the host activity's default tab. When the user switches market tab, it reads
- * the sub-tab title last recorded in the host activity. If the new page has a sub-tab with that
- * title, it selects that sub-tab there too.
+ * otherwise it opens the host activity's default tab. When the user switches market, by clicking
+ * a tab or by swiping the pager, it reads the sub-tab title last recorded in the host activity.
+ * If the new page has a sub-tab with that title, it selects that sub-tab there too, unless the
+ * user has already moved on to another market or the view is gone by the time it runs.
  */
 package com.fentalor.stock.module.quote.monitor.fragment;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.fentalor.stock.R;
 import com.fentalor.stock.module.quote.monitor.api.bean.TextHolder;
@@ -35,12 +37,18 @@
 
     /**
      * Page instances that getItem creates on first use and instantiateItem overwrites, so getItem
-     * and onTabSelect reach the fragments actually shown.
+     * and syncSubTab reach the fragments actually shown.
      */
     private MonitorHsFrag hsFragment;
     private MonitorHkFrag hkFragment;
     private MonitorUsFrag usFragment;
     private MonitorOptAndHoldFrag optAndHoldFragment;
+
+    /**
+     * Sub-tab selection waiting to run on the pager. Each market switch cancels the previous one,
+     * so only the latest switch applies, and it is dropped when the view is destroyed.
+     */
+    private Runnable pendingSubTabSync;
 
     @Override
     public String[] getTabTitles() {
@@ -66,6 +74,14 @@
                 viewPager.setCurrentItem(((MonitorHostActivity) this.mActivity).getDefaultTab());
             }
         }
+        // Registered after the starting page is chosen, so opening the screen copies no sub-tab.
+        // Every later market switch, by tab click or by swipe, selects a page here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncSubTab(position);
+            }
+        });
     }
 
     @Override
@@ -84,51 +100,79 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The holder text is the sub-tab title last picked on a market page. Example:
-                // after picking a title on one market page, switching to another market whose
-                // titles include it selects the same sub-tab there.
-                if (mActivity instanceof MonitorHostActivity) {
-                    TextHolder holder = ((MonitorHostActivity) mActivity).getTextHolder();
-                    if (holder != null && !TextUtils.isEmpty(holder.getText())) {
-                        Fragment fragment = pagerAdapter.getItem(position);
-                        if (fragment instanceof MonitorMarketBaseFrag) {
-                            List<String> tabTitles = Arrays.asList(((MonitorMarketBaseFrag) fragment).getTabTitles());
-                            if (tabTitles.contains(holder.getText())) {
-                                // The selection is posted 200 ms later rather than made at once.
-                                // selectTab skips a page whose tabLayout is still null and logs
-                                // any exception instead of throwing.
-                                viewPager.postDelayed(() -> selectTab(fragment, tabTitles, holder), 200L);
-                            }
-                        }
-                    }
-
-
-                }
+                // Nothing to do here: a tab click also changes the pager page, and the page change
+                // listener set up in initBaseView copies the sub-tab for clicks and swipes alike.
             }
 
             @Override
             public void onTabReselect(int position) {
 
             }
-
-            private void selectTab(Fragment fragment, List<String> tabTitles, TextHolder holder) {
-                try {
-                    if (((MonitorMarketBaseFrag) fragment).tabLayout != null) {
-                        ((MonitorMarketBaseFrag) fragment).tabLayout.setCurrentTab(tabTitles.indexOf(holder.getText()));
-                    }
-
-                } catch (Exception e) {
-                    AppLogger.logException(TAG, e);
-                }
-            }
         });
+    }
+
+    /**
+     * The holder text is the sub-tab title last picked on a market page. Example: after picking a
+     * title on one market page, switching to another market whose titles include it selects the
+     * same sub-tab there. A selection still waiting from an earlier switch is cancelled first,
+     * and the index is fixed now rather than when the delayed selection runs.
+     */
+    private void syncSubTab(int position) {
+        cancelPendingSubTabSync();
+        if (!(mActivity instanceof MonitorHostActivity)) {
+            return;
+        }
+        TextHolder holder = ((MonitorHostActivity) mActivity).getTextHolder();
+        if (holder == null || TextUtils.isEmpty(holder.getText())) {
+            return;
+        }
+        Fragment fragment = pagerAdapter.getItem(position);
+        if (!(fragment instanceof MonitorMarketBaseFrag)) {
+            return;
+        }
+        MonitorMarketBaseFrag page = (MonitorMarketBaseFrag) fragment;
+        List<String> tabTitles = Arrays.asList(page.getTabTitles());
+        int index = tabTitles.indexOf(holder.getText());
+        if (index < 0) {
+            return;
+        }
+        // The selection is posted 200 ms later rather than made at once.
+        pendingSubTabSync = () -> {
+            pendingSubTabSync = null;
+            selectSubTab(page, position, index);
+        };
+        viewPager.postDelayed(pendingSubTabSync, 200L);
+    }
+
+    /**
+     * Skips the selection when the user has moved on to another market, the page is no longer
+     * added or its tabLayout is still null, and logs any exception instead of throwing.
+     */
+    private void selectSubTab(MonitorMarketBaseFrag page, int position, int index) {
+        try {
+            if (viewPager == null || viewPager.getCurrentItem() != position || !page.isAdded()) {
+                return;
+            }
+            if (page.tabLayout != null) {
+                page.tabLayout.setCurrentTab(index);
+            }
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+        }
+    }
+
+    private void cancelPendingSubTabSync() {
+        if (pendingSubTabSync != null && viewPager != null) {
+            viewPager.removeCallbacks(pendingSubTabSync);
+        }
+        pendingSubTabSync = null;
     }
 
     @Override
     protected void initPagerAdapter() {
         viewPager.setScroll(true);
         // Pages are kept in fields so getItem returns the same instance each time, and
-        // instantiateItem stores pages restored by the fragment manager there too; onTabSelect
+        // instantiateItem stores pages restored by the fragment manager there too; syncSubTab
         // depends on this to reach the page actually shown. Position 0 and any unlisted position
         // give the hk page.
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -169,4 +213,11 @@
         };
     }
 
+    @Override
+    public void onDestroyView() {
+        // A sub-tab selection still waiting on the pager must not run once the view is gone.
+        cancelPendingSubTabSync();
+        super.onDestroyView();
+    }
+
 }
